Once the seconds count on the single-map screen reaches an hour, the time text still shows only whole minutes, such as 62, which is hard to read and hides the seconds. Show hours, minutes and seconds from one hour upward. Shorter counts should look as they do now.

The time text has a separate branch for `seconds!! / 3600 > 0`, but that branch does nothing specific to hours. It passes `seconds / 60` to `StringUtils.withUnit` with the `unit_minute` string, and the comment above it says that both branches at or above 60 show whole minutes. A count of 3725 therefore appears as 62 with the minute unit, and the reader has to convert it to hours. The text also changes only once a minute.

I keep the branch and its condition and change only the text it sets. A combined text such as hours with a unit followed by minutes with a unit would need an hour string in every locale, and I would have to check whether such a resource exists. A clock form with colons needs no new resource and reads the same in each language. I include the seconds because 1:02 alone could be taken for one minute and two seconds, whereas 1:02:05 is unambiguous. The formatting goes into a small private function, `clockText`, which uses `padStart` from the standard library, so no import is needed.

With the new lines, 3725 gives 1:02:05. The boundary value 3600 gives 1:00:00, where the present lines give 60 with the minute unit. A count of 3599 fails the hour condition, so it still goes to the minute branch. Hours are not padded or capped, so 36000 gives 10:00:00. Negative counts never satisfy the condition, so `clockText` only receives values of at least 3600. A null count still throws at the `!!`, as it does today.

The comment above the condition has to change too, because its 62 example becomes false. A test should pin down 3599, 3600 and 3725, since together they cover the boundary and the zero padding of both minutes and seconds. The clock text is probably a little wider than the minute text in some locales, so the width of `timeText` in the layout still has to be checked.

@@ -40,6 +40,17 @@
  */
 class SingleMapConsumer(val activity: SingleMapActivity, val kind: Int) : Consumer<Any?>
 {
+    /**
+     * Formats a count of an hour or more as hours:minutes:seconds; 3725 gives "1:02:05".
+     */
+    private fun clockText(seconds: Int): String
+    {
+        val hours: Int = seconds / 3600
+        val minutes: String = (seconds % 3600 / 60).toString().padStart(2, '0')
+        val rest: String = (seconds % 60).toString().padStart(2, '0')
+        return hours.toString() + ":" + minutes + ":" + rest
+    }
+
     override fun accept(value: Any?) {
         when
         {
@@ -268,13 +279,13 @@
                     }
                 }
 
-                // Both branches at or above 60 show whole minutes: 3725 gives 62 and 125 gives 2;
-                // below 60, for example 45, the raw seconds are shown with the unit_minute_2
-                // string.
+                // An hour or more is shown as a clock, so 3725 gives 1:02:05. From 60 up to an
+                // hour whole minutes are shown, so 125 gives 2; below 60, for example 45, the raw
+                // seconds are shown with the unit_minute_2 string.
                 if (seconds!! / 3600 > 0)
                 {
                     val binding: SingleMapBinding = activity.getBinding() as SingleMapBinding
-                    binding.timeText.text = StringUtils.withUnit(seconds / 60, activity.getString(R.string.unit_minute))
+                    binding.timeText.text = clockText(seconds)
                 }
                 else if (seconds / 60 > 0)
                 {
